When the edit-import settings layout lacks several of the views that FragmentEditImportSettingBinder requires, the NullPointerException names only the first one that was not found. Whoever repairs the layout has to add that view, run the screen again, and only then learn about the next one. The error should name every required view that is absent, still beginning with the first failed lookup. When exactly one view is absent, the message must read as it does today. The exception type, the result of a successful bind and the ClassCastException for a root of the wrong type must not change.

The binder looks up its required views in a fixed order and stops at the first one that is absent. missingId holds the ID of the most recent lookup, so when the checks fall through to the throw, it identifies the lookup that failed. The message is then the fixed text "Missing required view with ID: " followed by the resource name of that single ID. Any later view that is also absent goes unmentioned, because its lookup never ran.

Take a layout where both enterLayout and iconReplace have been dropped. Today missingId is R.id.enterLayout at the throw, and the message ends with the resource name of enterLayout. Nothing in it hints at iconReplace. Once someone restores enterLayout, the next run fails again with iconReplace. With the new behaviour, the first failure reads "Missing required view with ID: ", then the name of enterLayout, then " (also missing: ", the name of iconReplace and a closing parenthesis. A container that was removed together with its children probably benefits most, since all of those views go missing at once.

I want to leave the successful path alone. The checks already give the constructor non-null values of the right types, and the order of the lookups decides which view is named first. So the extra work belongs at the throw, where the bind has already failed and a few more lookups cost nothing that matters. To do this I need a list of the required IDs, and I keep it as a private requiredIds array in the object, in lookup order. A private missingViewsMessage function goes through that array and collects the IDs for which findChildViewById returns null.

The alternative is to run all six lookups up front, collect the failures and drop the nested checks. That gives the same error, but it rewrites the part that works and then needs non-null assertions or another way to convince the compiler before the constructor call. The drawback of my choice is that the required views are stated twice, once in the checks and once in requiredIds. I limit that risk in two ways. The comment above the constructor call now says that a view added to the checks must be added to the array too. The message also takes its first name from missingId and not from the array, so a forgotten entry can only shorten the extra part. The view whose lookup failed is always named.

The single-view case needs care, because someone may search logs for the present text. If only titleLayout is absent, the filter skips it as the first missing ID and finds every other view present, so the list of other names is empty. The function then returns the prefix plus the name of titleLayout, which is exactly today's message. With several absent views the text still starts with that same message, and the addition comes after it. The other names follow the order of requiredIds, so the output is predictable.

The other failure stays as it is. A root that is not a LinearLayout but contains all six views still reaches the cast and fails there with a ClassCastException, since that cast is untouched. In the scan I look views up as plain View, because only their presence matters there. A view of an unexpected class therefore cannot raise a cast error while the message is being built.

For callers nothing moves. EditImportSettingFragment refers to FragmentEditImportSettingBinder, which remains an object of type (View) -> FragmentEditImportSettingBinding with the same invoke signature, and both new members are private. The header comment has to change as well, because it says that the error names the view that was not found, which would now tell only part of the story.

A test should build a LinearLayout holding all six views and check that binding succeeds, then remove views from it. Removing only titleLayout should give today's exact message with no parenthesis. Removing enterLayout and iconReplace should name both, with enterLayout first. Removing all six should begin with backBt and list the other five in lookup order, which also shows that requiredIds is complete.

@@ -2,7 +2,8 @@
  * Binds the edit-import settings layout by finding each required child view by ID and passing
  * them, with the root cast to LinearLayout, to FragmentEditImportSettingBinding. The lookups run
  * in a fixed order and stop at the first view that is absent. Because missingId is set before each
- * lookup, the thrown error names the view that was not found.
+ * lookup, the thrown error starts with the view that was not found. It then names every other
+ * required view that is absent, so that an incomplete layout shows all its gaps at once.
  */
 package ai.cyvevia.video.settings
 
@@ -19,6 +20,16 @@
  * is expected.
  */
 object FragmentEditImportSettingBinder : (View) -> FragmentEditImportSettingBinding {
+    // Every view that invoke looks up, in the same order. Read only to build the error message.
+    private val requiredIds = intArrayOf(
+        R.id.backBt,
+        R.id.enterLayout,
+        R.id.iconEnterProject,
+        R.id.iconReplace,
+        R.id.replaceLayout,
+        R.id.titleLayout,
+    )
+
     override fun invoke(rootView: View): FragmentEditImportSettingBinding {
         // Always holds the ID of the most recent lookup, so the throw below can report whichever
         // check failed.
@@ -48,7 +59,8 @@
                             val titleLayout = ViewBindings.findChildViewById<RelativeLayout>(rootView, missingId)
 
                             if (titleLayout != null) {
-                                // Reached only when all six views were found. A root that is not a
+                                // Reached only when all six views were found. A view added to these
+                                // checks must be added to requiredIds as well. A root that is not a
                                 // LinearLayout fails this cast with a ClassCastException, not the
                                 // NullPointerException below.
                                 return FragmentEditImportSettingBinding(
@@ -67,7 +79,26 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(rootView, missingId))
+    }
+
+    /**
+     * Names [firstMissingId], the lookup that failed, and after it every other required view that
+     * is absent. When no other view is absent, the message holds just that one name.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+
+        val otherMissingNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { resources.getResourceName(it) }
+
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+
+        return message + otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
